When the two lookup helpers miss their key, they print nothing. The output then looks exactly as if the search never ran, and there is no hint where the key would have gone. The blocking wait in waitAndGetDate is just as quiet. It prints "Long duration" whether the loop ran to the end or was interrupted after a few passes, and it never says how many passes ran or how long the thread was really held.

I want every search outcome reported, with the insertion point on a miss. I want the wait to announce what it is about to do and how it ended, so a long stall on the calling thread can be traced from the output alone. Results, return values and the existing messages must stay exactly as they are.

Today both searchAndGetList and processConfigFromLocal2 sort a small constant array and search it for one literal key. The only output is the "Found at: " line, guarded by index >= 0. With the present constants neither search ever hits. Sorted {32,61,74,90,96} gives -3 for 69, and sorted {3,5,9,20,48} gives -6 for 78. So in practice these methods print nothing at all. The comments above the searches even say so ("nothing prints", "the print is skipped"). A miss cannot be told apart from the method not running, and the negative result, which encodes the insertion point, is thrown away.

For the misses I want one shared reporter. It names the calling method and the key, and it prints the insertion point through DebugUtils.printLabeled, called the same way the file already uses it: a label, an int and System.out. The insertion point is -index - 1, which gives 2 for the first search and 5 for the second. Those are the positions the existing comments already describe in words.

A small private static helper keeps both call sites to a single else branch and keeps the message shape identical. Copying the two print statements into each method would work too. But the methods would then drift apart the moment one of them is touched. To avoid writing the key twice, I pull it into a local key, so the value passed to binarySearch and the value reported are the same by construction. The keys stay 69 and 78, so the search results do not change.

The "Found at: " line stays exactly as it is. The new report goes only on the else side, so a future hit prints what it prints today and nothing extra. The two comments become false once the miss is reported, so I rewrite them to say that the miss prints along with its insertion point.

waitAndGetDate is the more serious gap. Each pass sleeps 10 ms and adds 100 to currentTime, so it needs 18430 passes, roughly three minutes of blocking, all with no output until the end. At the end the duration label depends only on the constant duration, not on what actually happened. When the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks. The code after the loop then prints "Long duration" exactly as if the wait had completed. A reader of the output cannot tell a full three-minute stall from an interrupted wait.

I want the wait to print one line before it starts, with the span in milliseconds. I want the catch block to say how many passes had finished and how much wall-clock time had gone by when the interrupt arrived. After the label, one summary line should say whether the loop finished or stopped early, the number of completed passes, the simulated span covered against the requested one, and the real elapsed time. That needs two new locals: a passes counter, bumped right after currentTime += 100, and an interrupted flag set in the catch block. The interrupt handling itself stays the same: stack trace, interrupt() again, break. The "Long duration"/"Short duration" choice and the returned new Date() are also unchanged.

Take the two cases through the new lines. Uninterrupted, currentTime climbs from startTime in steps of 100 until it reaches startTime + 1842908. The summary then reads "finished", 18430 passes, simulated 1843000 of 1842908 ms, with the real time close to 184 seconds plus scheduling slack. If the thread is interrupted during the fourth sleep, passes is 3 when the catch runs. The interruption line reports 3 passes and a few tens of milliseconds. After "Long duration" the summary reads "stopped early", 3 passes, simulated 300 of 1842908 ms. Before this change both cases ended with the same lone "Long duration".

On edge cases: passes counts completed passes, because the break skips the increment. That keeps the interruption line and the summary consistent with each other. startTime is already a local, so elapsed times are measured from the same instant the loop bound uses. Callers construct BrowserActivity directly and use only the public methods, and no signature, return value or existing message text changes, so they compile and behave as before apart from the extra output.

A test should capture System.out around each method. For searchAndGetList it should assert that the output names the method and key 69 and carries insertion point 2, and that "Found at: " is absent. For processConfigFromLocal2 the same with 78 and 5, and the return value must still be 9067. For waitAndGetDate the practical test interrupts the thread before the call. The first sleep then throws at once, and the output should show the start line, an interruption at 0 passes, "Long duration", and a summary saying it stopped early with simulated 0 of 1842908 ms. The returned Date must not be null, and the thread's interrupt flag must still be set afterwards.

@@ -28,13 +28,21 @@
         setContentView(R.layout.aioybcd_browser_activity);
     }
 
+    private static void logSearchMiss(String source, int key, int index) {
+        int insertionPoint = -index - 1;
+        System.out.println(source + ": key " + key + " not found");
+        DebugUtils.printLabeled("Insertion point: ", insertionPoint, System.out);
+    }
+
     public List searchAndGetList(int bytes,long userId){
         int[] enabled = {90,74,96,61,32};
         Arrays.sort(enabled);
-        // Sorted {32,61,74,90,96}; 69 belongs at index 2, so binarySearch gives -3 and nothing
-        // prints.
-        int index = Arrays.binarySearch(enabled,69);
+        // Sorted {32,61,74,90,96}; 69 belongs at index 2, so binarySearch gives -3 and the miss
+        // is reported with insertion point 2.
+        int key = 69;
+        int index = Arrays.binarySearch(enabled,key);
         if (index >= 0) DebugUtils.printLabeled("Found at: ", index, System.out);
+        else logSearchMiss("searchAndGetList", key, index);
         // Every call returns a new, empty list.
         List<Object> res = new ArrayList<>();
         return res; }
@@ -46,10 +54,12 @@
         SmsActivity timeout = new SmsActivity();
         int[] clazz = {5,3,20,9,48};
         Arrays.sort(clazz);
-        // Sorted {3,5,9,20,48}; 78 lies beyond the last element, giving -6, so the print is
-        // skipped.
-        int index = Arrays.binarySearch(clazz,78);
+        // Sorted {3,5,9,20,48}; 78 lies beyond the last element, giving -6, so the miss is
+        // reported with insertion point 5.
+        int key = 78;
+        int index = Arrays.binarySearch(clazz,key);
         if (index >= 0) DebugUtils.printLabeled("Found at: ", index, System.out);
+        else logSearchMiss("processConfigFromLocal2", key, index);
         return 9067;
     }
 
@@ -58,19 +68,29 @@
         // needs 18430 passes, about 184 seconds of blocking on the calling thread.
         long startTime = System.currentTimeMillis(); long duration=1842908;long endTime = startTime + duration;
         long currentTime = startTime;
+        int passes = 0;
+        boolean interrupted = false;
+        System.out.println("waitAndGetDate waiting for " + duration + " ms of simulated time");
         while (currentTime < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+                System.out.println("waitAndGetDate interrupted after " + passes + " passes, "
+                        + (System.currentTimeMillis() - startTime) + " ms elapsed");
                 // Setting the interrupt flag again after breaking out lets the caller still see
                 // the interrupt.
                 Thread.currentThread().interrupt();
                 break;
-                } currentTime += 100; }
+                } currentTime += 100; passes++; }
         // 1842908 exceeds 1800000, so "Long duration" prints.
         if ((duration) > (1800000)) System.out.println("Long duration");
         else System.out.println("Short duration");
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("waitAndGetDate " + (interrupted ? "stopped early" : "finished") + ": "
+                + passes + " passes, simulated " + (currentTime - startTime) + " of " + duration
+                + " ms, real " + elapsed + " ms");
         return new Date();
     }
 }
